The member profile accepts any birthday as long as neither the day nor the month is 0. A profile with 30 February, 31 April or month 13 passes validation and is sent to the server as "02-30", "04-31" or "13-01". The birthday should only count as filled in when month and day name a real calendar day, with 29 February allowed because no year is stored. Impossible dates should get the existing birthday message and should never go out as a date. Screens that build birthday pickers should be able to ask how many days a month has.

The birthday lives in two int fields, `birthMonth` and `birthDay`, and two places decide whether it counts as set.

`validate` rejects it when either value is 0 and then shows `R.string.update_info_birthday`. `toParams` only formats "%02d-%02d" when both are above zero, and otherwise sends `day_of_birth` as an empty string. The two rules match each other for non-negative values, which is what the comment in `validate` says. Neither rule asks whether the pair is a date that exists, so month 2 with day 30 passes `validate` and `toParams` sends "02-30". Month 13 with day 1 goes out as "13-01", and day 40 as whatever "03-40" the format produces.

The setters take plain ints, and so do the full constructor and the Parcel constructor. Nothing in the class ever narrows those values. The gap is real here, not something already handled upstream within this class.

I want one notion of "this birthday is a real day" that both `validate` and `toParams` use. That keeps the two paths from drifting apart again.

Since only month and day are stored, there is no year to settle leap years. So the rule has to accept 29 February. A member born on a leap day has to be able to save their profile, and a birthday is a recurring date in any case.

That leads to a fixed table of the longest length of each month: 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. A month outside 1 to 12 has no entry and fails. A day must lie from 1 up to the entry for its month.

I considered building a Calendar or a date parser and letting it reject bad input. A lenient Calendar silently rolls 30 February into March. A strict one needs a year, and I would have to pick a leap year just to let 29 February through. The twelve-entry table says exactly what is meant and needs no new import.

I expose the check as a public `isBirthdayValid()` on the model. The rule belongs to the profile, and a screen can then grey out a save button without running the whole `validate` chain with its messages.

Alongside it goes a static `getDaysInMonth(int month)` that returns the table entry, or 0 for a month outside 1 to 12. A birthday picker that lets the user choose the month first can use it to cap the day list. The 0 return lets callers treat a bad month as "no days" without catching anything. `isBirthdayValid` builds on it: it fetches the month length and requires it to be above zero and the day to lie between 1 and that length.

In `validate` the birthday step keeps its place as the last check and keeps the same message. Only its condition changes to the new test, so the one-message-at-a-time order of gender, mobile number, empty name, titled name, then birthday stays as it is. I reword the javadoc's "then birthday" and the inline comment so they say that an impossible day fails too. I also add the claim that a user who passes `validate` always sends a full date, because with both sides on the same test that is now true.

In `toParams` the format string and the empty-string fallback stay. Only the condition becomes `isBirthdayValid()`, and the comment there gains the impossible-day case.

This is a change a caller can notice. A profile whose pair is not a real day now gets "" for `day_of_birth` where it used to get the formatted pair. I think that is the right behaviour: the empty value is already what the server receives for an unset birthday, so no new value enters the protocol. Every real date is formatted exactly as before, so no stored format shifts.

Negative values also change behaviour, though only in a corner case. Under the current lines, month -1 already fails `toParams` because of the "> 0" test, but it passes `validate`, since that only compares against 0. Under the new rule both reject it, which makes the two agree where they used to differ.

Here are two examples. Month 3 and day 7: today `validate` passes this step and `toParams` gives "03-07". Afterwards `getDaysInMonth(3)` is 31, 7 lies within 1 to 31, `validate` passes, and `toParams` still gives "03-07".

Month 2 and day 30: today `validate` returns true and `toParams` gives "02-30". Afterwards `getDaysInMonth(2)` is 29, 30 is above it, `validate` shows the update_info_birthday message and returns false, and `toParams` gives "" for `day_of_birth`.

Month 2 and day 29 stays accepted and formats as "02-29". Month 4 and day 31 becomes invalid. Month 12 and day 31 is valid. Month 0 with any day returns 0 from `getDaysInMonth` and is invalid, just as today.

Other parts of the class are untouched. The Parcel order and the field defaults do not change, so a User passed between components or restored from a parcel reads exactly as before. It is only judged by the stricter rule when validated or turned into params.

The summary constructor's comment says such a user stops at the mobile number check. That stays true because the birthday check still comes after it. The `columns` array is not involved.

The table is private and static. The only way in from outside is `getDaysInMonth`, which guards the index so no bad month can throw an ArrayIndexOutOfBoundsException.

A unit test should pin down `getDaysInMonth` for 0, 1, 2, 4, 12 and 13, giving 0, 31, 29, 30, 31 and 0. It should check `isBirthdayValid` for 2/29 true, 2/30 false, 4/31 false, 12/31 true, 13/1 false, 5/0 false and -1/5 false. It should also check that `toParams` returns "02-29" for a leap-day user and "" for a 2/30 user. `validate` needs a Context, so it is better exercised in an instrumented test. There, a user with valid gender, mobile and name but birthday 4/31 should return false.

@@ -28,6 +28,12 @@
             "expiry_date","bonus_point","accumulated_spending","receive_promotion","vip_number","is_mobile_verify","social_type",
             "allow_change_password","social_name","upgrade_from","is_info_complete"
     };
+
+    /**
+     * Longest day of each month, January first. February allows 29 because only month and day
+     * are stored, with no year to tell a leap year from another.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private int userType;
     private long memberId;
@@ -100,7 +106,8 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure, so the user sees one message
-     * at a time: gender, mobile number, empty name, name with a title, then birthday. A gender of
+     * at a time: gender, mobile number, empty name, name with a title, then a birthday that is
+     * missing or names no real day. A gender of
      * 2 fails the first check, and a mobileNo of 0 counts as missing. The title check reports
      * through ToastHelper, while the others use AppUtils.showMessage.
      */
@@ -127,9 +134,10 @@
             return false;
         }
 
-        // The birthday is rejected when either day or month is 0, since toParams sends
-        // day_of_birth as "" unless both are set.
-        if (birthDay == 0 || birthMonth == 0) {
+        // The birthday is rejected when either day or month is 0 or when together they name no
+        // real day, such as 02-30 or 13-01. toParams sends day_of_birth as "" in the same cases,
+        // so a user who passes here always sends a full date.
+        if (!isBirthdayValid()) {
             AppUtils.showMessage(context, context.getString(R.string.update_info_birthday));
             return false;
         }
@@ -151,6 +159,27 @@
 
     public int getBirthMonth() {
         return birthMonth;
+    }
+
+    /**
+     * Tells whether birthMonth and birthDay together name a day that exists in some year. Month
+     * must lie from 1 to 12 and day from 1 to the length of that month, so 2-29 passes while
+     * 2-30, 4-31 and 13-1 fail. An unset birthday, with either value 0, fails as well.
+     */
+    public boolean isBirthdayValid() {
+        int maxDay = getDaysInMonth(birthMonth);
+        return maxDay > 0 && birthDay >= 1 && birthDay <= maxDay;
+    }
+
+    /**
+     * Returns the most days the given month can have, counting February as 29, or 0 when the
+     * month is outside 1 to 12. Birthday pickers can use it to limit the day choices.
+     */
+    public static int getDaysInMonth(int month) {
+        if(month < 1 || month > DAYS_IN_MONTH.length) {
+            return 0;
+        }
+        return DAYS_IN_MONTH[month - 1];
     }
 
     public int getBonusPoint() {
@@ -392,9 +421,10 @@
         params.put("name", name);
 
         // Month comes before day, each padded to two digits: month 3 and day 7 give "03-07". If
-        // either value is 0 the key is sent as "", the case validate rejects.
+        // either value is 0, or the pair is no real day such as month 2 and day 30, the key is
+        // sent as "", the case validate rejects.
         String dayOfBirth;
-        if(birthMonth > 0 && birthDay > 0) {
+        if(isBirthdayValid()) {
             dayOfBirth = String.format("%02d-%02d", birthMonth, birthDay);
         }else {
             dayOfBirth = "";
